Several checks in the security integration tests fail with messages that don't say what went wrong. Two loops stop at the first bad case and never name the input. The JWT checks report only the expected and actual status. The refresh-token store joins two lookups with `||`, so a failure can't tell the expired token from the unknown one.

Each failing check should say which case failed and what was expected. Where several inputs are checked together, every one should be checked and reported, not just the first. No check may become weaker.

This test class is mostly about errors: error envelopes, requests the JWT filter must reject, credentials that must be refused, and tokens that must be treated as invalid. Yet none of its assertions carry a failure message. When one fails, the output is a bare comparison. In a suite that exists to pin down rejection behaviour, that is the weakest spot. The reader has to rebuild which input was in play from line numbers and loop state.

The worst case is the loop in jwtFilter. It goes over an empty header, alice's token with an extra trailing character, and a correctly signed token for bob, and expects `status().is(403)` for each. Suppose the filter let the unknown subject bob through and the request reached the 500 path. MockMvc would report only that 403 was expected and 500 came back. Nothing names the header, so the reader cannot tell whether the empty header, the tampered signature or the unknown subject caused it. The loop also stops at that point, so the cases after it go unchecked. A second regression in the same run stays hidden until the first is fixed.

The loop in credentialCheck has the same two faults. If the provider threw a different exception for an unknown user, for example a username-not-found type instead of BadCredentialsException, assertThrows would report an unexpected exception type. It would not say whether that came from the wrong-password case for alice or the unknown-user case for bob.

The refresh-token test has a different fault. It reads `assertFalse(isTokenValid("expired") || isTokenValid("never"))`. If either lookup wrongly returns true, the output is only "expected false but was true". Those two lookups test different things: an expired row that still exists, and a token that was never stored. They need separate assertions. The other assertions in that test carry no message either, so a failing `assertNull` or `assertTrue("other")` says nothing about the scenario.

For the multi-case checks I will use JUnit's `assertAll` with one named executable per case. I considered keeping the loops and adding a message built from the loop variable. That fixes the naming but not the early stop. I also considered a labelled map of cases. That needs a new import and makes the order unspecified, while three explicit lambdas read just as well. `assertAll` runs every executable, collects every failure and reports them together under a heading. Its executables may throw checked exceptions, so the MockMvc call can sit inside them directly.

To name the expected status and the header in one assertion, I need the status as a plain number. `andExpect(status().is(...))` only throws its own fixed message. So I will add a small helper, `statusFor(String header)`. It performs the GET on /x with the given Authorization header and returns `andReturn().getResponse().getStatus()`. Then `assertEquals(403, statusFor(""), "empty Authorization header")` checks exactly what the old matcher checked, and names the case when it fails. The positive case becomes `assertEquals(500, statusFor(bearer("alice")), ...)`, with a message saying the correctly signed token for alice was not accepted. The expected codes stay 500 and 403, so nothing is loosened.

In credentialCheck, the ROLE_ADMIN comparison gets a message stating that alice's seeded ADMIN role should be her only authority. The two rejection cases become two named assertThrows calls inside one assertAll. Each still requires BadCredentialsException, and the labels are "wrong password for known user alice" and "unknown user bob". The existing comment about both cases ending in BadCredentialsException stays true. I will extend it to say why the cases are now separate.

In refreshTokenStore, the joined assertFalse becomes two assertFalse calls, each with its own message. That is exactly as strict, because the old expression failed whenever either call returned true. The expired-list comparison, the assertNull after cleanup, the revoke check and the "other" check each get a message describing the scenario.

I also want one small sharpening that fits this change. After cleanup removes the expired row, `isTokenValid("expired")` should still be false. The store already returns false for "never", a token with no row at all, so this only states the same outcome for a row that has been deleted. It guards against a cleanup that breaks the lookup path rather than only the listing. I won't assert anything about what `findByToken("live")` returns after revocation. Whether revoke deletes the row or flags it is not something these tests establish, and guessing would invent behaviour.

errorResponses gets a message on the 9003 comparison, saying an IllegalArgumentException should map to code 9003 carrying its own message. The JSON comparison for the 9005 body already prints a field-level mismatch from the content matcher, so it stays as it is.

Two examples show the difference. If the tampered token for alice were wrongly accepted today, the run shows a single status mismatch of 403 against 500, and the bob case is never tried. With the new lines, the failure appears under "requests the JWT filter must leave unauthenticated", labelled "tampered signature on alice's token", and the bob case is still checked and reported on its own. If `isTokenValid("never")` returned true, the current output is only "expected false but was true". The new output names "token that was never saved should be invalid", and the expired-token assertion just before it has already passed. The `status` matcher import is still a wildcard and `content()` is still used, and `List` is still used in refreshTokenStore, so no imports change. No test method is renamed, and the seeded data and fixed secret are untouched.

@@ -48,10 +48,19 @@
         return "Bearer " + JWT.create().withSubject(user).sign(Algorithm.HMAC256("test"));
     }
 
+    /**
+     * Sends GET /x with the given Authorization header and returns the status code, so a failing
+     * check can say which header produced it instead of only reporting the expected status.
+     */
+    int statusFor(String header) throws Exception {
+        return mockMvc.perform(get("/x").header("Authorization", header)).andReturn().getResponse().getStatus();
+    }
+
     @Test
     void errorResponses() throws Exception {
         assertEquals(ApiResponse.error("9003", "bad"),
-                new GlobalResponseController().handleIllegalArgumentException(new IllegalArgumentException("bad")));
+                new GlobalResponseController().handleIllegalArgumentException(new IllegalArgumentException("bad")),
+                "IllegalArgumentException should map to code 9003 carrying the exception's own message");
         // An unauthenticated GET to the login path is expected to return the generic 9005 error
         // body.
         mockMvc.perform(get("/api/auth/login")).andExpect(content().json("{\"code\":\"9005\",\"message\":\"系統發生錯誤，請洽網站管理員\"}"));
@@ -61,24 +70,30 @@
     void jwtFilter() throws Exception {
         // A correctly signed token for a known user gets past authentication, so the expected
         // status is 500 rather than 403.
-        mockMvc.perform(get("/x").header("Authorization", bearer("alice"))).andExpect(status().is(500));
+        assertEquals(500, statusFor(bearer("alice")),
+                "a correctly signed token for alice was not accepted by the JWT filter");
         // An empty header, a tampered signature with one extra trailing character, and an unknown
-        // subject each leave the request unauthenticated, giving 403.
-        for (String header : List.of("", bearer("alice") + "x", bearer("bob"))) {
-            mockMvc.perform(get("/x").header("Authorization", header)).andExpect(status().is(403));
-        }
+        // subject each leave the request unauthenticated, giving 403. Every case is checked and
+        // reported by name, so one failure does not hide the others.
+        assertAll("requests the JWT filter must leave unauthenticated",
+                () -> assertEquals(403, statusFor(""), "empty Authorization header"),
+                () -> assertEquals(403, statusFor(bearer("alice") + "x"), "tampered signature on alice's token"),
+                () -> assertEquals(403, statusFor(bearer("bob")), "correctly signed token for unknown subject bob"));
     }
 
     @Test
     void credentialCheck() {
         // The seeded ADMIN role surfaces as the single authority ROLE_ADMIN.
         assertEquals("[ROLE_ADMIN]", authenticationManager.authenticate(
-                new UsernamePasswordAuthenticationToken("alice", "pw")).getAuthorities().toString());
-        // A wrong password and an unknown user both end in BadCredentialsException.
-        for (String user : List.of("alice", "bob")) {
-            assertThrows(BadCredentialsException.class, () -> authenticationManager.authenticate(
-                    new UsernamePasswordAuthenticationToken(user, "wrong")));
-        }
+                new UsernamePasswordAuthenticationToken("alice", "pw")).getAuthorities().toString(),
+                "alice's seeded ADMIN role should be her only authority");
+        // A wrong password and an unknown user both end in BadCredentialsException; each case is
+        // checked and named separately so a failure says which one slipped through.
+        assertAll("credentials that must be rejected",
+                () -> assertThrows(BadCredentialsException.class, () -> authenticationManager.authenticate(
+                        new UsernamePasswordAuthenticationToken("alice", "wrong")), "wrong password for known user alice"),
+                () -> assertThrows(BadCredentialsException.class, () -> authenticationManager.authenticate(
+                        new UsernamePasswordAuthenticationToken("bob", "wrong")), "unknown user bob"));
     }
 
     @Test
@@ -86,16 +101,23 @@
         tokenStorageService.saveRefreshToken("u1", "live", Instant.now().plusSeconds(3600));
         tokenStorageService.saveRefreshToken("u1", "expired", Instant.now().minusSeconds(60));
         tokenStorageService.saveRefreshToken("u1", "other", Instant.now().plusSeconds(3600));
-        assertTrue(tokenStorageService.isTokenValid("live"));
-        assertFalse(tokenStorageService.isTokenValid("expired") || tokenStorageService.isTokenValid("never"));
+        assertTrue(tokenStorageService.isTokenValid("live"), "token expiring in an hour should be valid");
+        // Checked separately so a failure says whether the expired token or the unknown one was
+        // wrongly accepted.
+        assertFalse(tokenStorageService.isTokenValid("expired"), "token that expired a minute ago should be invalid");
+        assertFalse(tokenStorageService.isTokenValid("never"), "token that was never saved should be invalid");
         // Only the token dated a minute in the past is listed as expired.
-        assertEquals(List.of("expired"), tokenMapper.findAllExpiredTokens().stream().map(token -> token.token()).toList());
+        assertEquals(List.of("expired"), tokenMapper.findAllExpiredTokens().stream().map(token -> token.token()).toList(),
+                "only the token dated a minute in the past should be listed as expired");
         tokenStorageService.cleanupExpiredTokens();
         // Cleanup removes the expired row entirely, so the lookup now returns null.
-        assertNull(tokenMapper.findByToken("expired"));
+        assertNull(tokenMapper.findByToken("expired"), "cleanup should delete the expired row");
+        assertFalse(tokenStorageService.isTokenValid("expired"),
+                "a token whose row was removed by cleanup should stay invalid");
         tokenStorageService.revokeToken("live");
-        assertFalse(tokenStorageService.isTokenValid("live"));
+        assertFalse(tokenStorageService.isTokenValid("live"), "a revoked token should no longer be valid");
         // Revoking one token leaves another token of the same user valid.
-        assertTrue(tokenStorageService.isTokenValid("other"));
+        assertTrue(tokenStorageService.isTokenValid("other"),
+                "revoking one of u1's tokens should not invalidate u1's other token");
     }
 }
